The enquoter accepts identifiers of any length, but SQL dialects cap how long a name may be. Today a name that is too long is quoted and sent as is. Depending on the dialect, the database then either rejects the statement with an error far from the cause, or quietly truncates the name. Truncation can make two long aliases collide.

Dialect enquoters should be able to declare a maximum identifier length, so that an over-long name fails early with a clear IllegalArgumentException. The limit applies to each quoted part. Enquoters that declare no limit must behave exactly as they do now.

The single funnel for every public enquote path is enquoteNoSplitting. It strips one pair of quote characters if the input is already wrapped, and then walks the characters. It throws on anything in invalidCharacters and puts escapeCharacter in front of anything in escapeCharacters. Nothing looks at how long the identifier is. The constructor takes the two character sets, the escape character and the two quote characters, so a subclass has no way to express a length rule.

This is a real gap for this class specifically. Its whole job is to turn arbitrary names into identifiers the dialect will accept, and it already enforces the dialect's character rules. Dialects also cap identifier length, and the program builds many names itself: tool output aliases such as SLOPE or OUT_HIGH, internal field names, and join targets. When one of those is too long, the failure today happens inside the database. One dialect rejects the statement. Another probably truncates silently, and then two distinct aliases that share a long prefix become the same column. Catching it at quoting time gives the same kind of error the class already raises for bad characters.

I want a limit that is optional and off by default. That way the existing five-argument constructor keeps its meaning for every subclass that does not opt in. I keep that constructor, make it delegate, and add a second protected constructor with a trailing int maxIdentifierLength. Zero means no limit, and I expose that value as a constant, NO_LENGTH_LIMIT, so subclasses do not pass a bare 0. A negative value is a programming error in a subclass, so the constructor throws IllegalArgumentException for it. I place that check next to the assignment, in the same style as the existing escapeCharacter check.

I considered a nullable Integer, since escapeCharacter is already a nullable boxed type. An int with a zero sentinel is simpler to compare in the hot loop path, though, and a limit of zero is meaningless anyway. I also considered an overridable method that subclasses implement. A final field fits better, because every other dialect rule here is constructor data held in final fields.

The important decision is what to measure. The limit a dialect documents is on the identifier itself, not on the quoted text and not on the text after escape characters are doubled in. So I measure the identifier after the optional outer quote pair has been stripped and before the loop runs. Take a limit of 3 with double quotes as both quote and escape character. The input a"b has length 3 and passes, producing "a""b", which is six characters of SQL text for a three-character name. The input "abc" already quoted is stripped to abc, length 3, and passes too. The input abcd fails. One caveat: pre-quoted input whose inner quotes are already doubled is measured with the doubling. That is consistent with how the existing code already re-escapes such input, so I leave that behaviour alone.

The check goes right after the stripping and before the StringBuilder is created. That means it runs once per call rather than per character, and an over-long name fails before any building work. If an identifier is both too long and contains an invalid character, the length error wins. Both are IllegalArgumentException, so callers that catch that type see no difference. The message follows the existing terse style and gives the limit but not the identifier, just as the character error does not echo the name.

Because every public method goes through enquoteNoSplitting, the limit applies per part without further work. enquoteDots splits s.t and checks s and t separately. enquote(Table) checks the schema and the name separately. enquote(Column) and enquote(String) check the single name. That per-part behaviour matches how dialects count: a schema-qualified name is not one long identifier. I update the class header comment and the enquoteDots javadoc so they state this instead of leaving readers to guess whether the whole dotted string is measured.

I also add a public getMaxIdentifierLength getter. Code that generates aliases, like the tool classes that build names from field names, can probably use it to shorten or hash a name before enquoting instead of catching an exception. The getter returns the sentinel when there is no limit, and its javadoc says so.

Today, a 70-character name passed to any enquoter comes back as a 72-character quoted string. After the change, an enquoter built with a limit of 63 throws "SQL identifier exceeds maximum length of 63" for that name. An enquoter built through the old constructor still returns the same 72-character string. For a schema-qualified table whose schema is 10 characters and name 60, the limited enquoter succeeds even though the combined text is longer than 63. Nothing outside this class has to change. The dialect subclasses can adopt a limit by switching to the longer constructor in their own follow-up.

A test should pin down several cases: a name exactly at the limit passes and one past it throws; a name containing escape characters is measured before escaping; an already-quoted name is measured without its outer quotes; enquoteDots and enquote(Table) apply the limit to each part rather than the whole; the default constructor never throws on length; and a negative limit is rejected at construction.

@@ -2,7 +2,8 @@
  * Wraps SQL identifiers in a dialect's open and close quote characters, rejecting characters the
  * dialect forbids and prefixing each character that needs it with the escape character. Every
  * public enquote method goes through enquoteNoSplitting, applied per dotted part, per schema and
- * table name, or to a single name.
+ * table name, or to a single name. A dialect may also declare a maximum identifier length, which
+ * is then enforced on each of those parts separately.
  */
 package com.esri.insights.jdbc;
 
@@ -34,8 +35,26 @@
 	private final char openEnquoteCharacter;
 	private final char closeEnquoteCharacter;
 
+	/**
+	 * Value of maxIdentifierLength meaning identifiers of any length are accepted.
+	 */
+	protected static final int NO_LENGTH_LIMIT = 0;
+
+	/**
+	 * Longest identifier accepted, counted on the unquoted and unescaped part, or NO_LENGTH_LIMIT.
+	 */
+	private final int maxIdentifierLength;
+
 	protected IdentifierEnquoter(Set<Character> invalidCharacters, Set<Character> escapeCharacters,
                                  @Nullable Character escapeCharacter, char openEnquoteCharacter, char closeEnquoteCharacter)
+	{
+		this(invalidCharacters, escapeCharacters, escapeCharacter, openEnquoteCharacter, closeEnquoteCharacter,
+				NO_LENGTH_LIMIT);
+	}
+
+	protected IdentifierEnquoter(Set<Character> invalidCharacters, Set<Character> escapeCharacters,
+                                 @Nullable Character escapeCharacter, char openEnquoteCharacter, char closeEnquoteCharacter,
+                                 int maxIdentifierLength)
 	{
 		// Unmodifiable views, so subclasses can read the sets but not change them through these
 		// fields.
@@ -44,6 +63,11 @@
 		this.escapeCharacter = escapeCharacter;
 		this.openEnquoteCharacter = openEnquoteCharacter;
 		this.closeEnquoteCharacter = closeEnquoteCharacter;
+		this.maxIdentifierLength = maxIdentifierLength;
+		if (maxIdentifierLength < 0)
+		{
+			throw new IllegalArgumentException("maxIdentifierLength cannot be negative");
+		}
 		// escapeCharacter may be null only when nothing needs escaping.
 		if (!escapeCharacters.isEmpty() && escapeCharacter == null)
 		{
@@ -52,7 +76,17 @@
 	}
 
 	/**
-	 * Each dotted part is quoted separately: with double quotes, s.t becomes "s"."t".
+	 * Longest identifier part this enquoter accepts, or NO_LENGTH_LIMIT (0) when any length is
+	 * accepted.
+	 */
+	public int getMaxIdentifierLength()
+	{
+		return maxIdentifierLength;
+	}
+
+	/**
+	 * Each dotted part is quoted separately: with double quotes, s.t becomes "s"."t". Any length
+	 * limit applies to each part, not to the whole dotted string.
 	 */
 	public String enquoteDots(String identifier){
 		if (identifier.contains(".")){
@@ -89,6 +123,12 @@
 				identifier.endsWith(String.valueOf(closeEnquoteCharacter))){
 			identifier = identifier.substring(1, identifier.length() - 1);
 		};
+		// The limit is on the identifier itself: measured after the outer quotes are stripped and
+		// before escape characters are written in.
+		if (maxIdentifierLength != NO_LENGTH_LIMIT && identifier.length() > maxIdentifierLength)
+		{
+			throw new IllegalArgumentException("SQL identifier exceeds maximum length of " + maxIdentifierLength);
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(openEnquoteCharacter);
 		for (int i = 0; i < identifier.length(); i++)
